The daily coverage history treats the raw locality text of each location as its identity. A locality made only of spaces passes as a real place, and "Madrid", "Madrid " and "MADRID" each count as a separate place on the same day, even with the same coverage flag. Blank localities should be left out, and names that differ only in letter case or whitespace should count as one place per day and coverage flag. Surviving entries should keep their stored locality text, with bad-coverage entries still first.

For each day, getLocationDayList filters the day's locations, sorts those whose hasBadCoverage() is true to the front, and then reduces them with distinctBy. Both the filter and the distinctBy key read the locality exactly as it is stored. The filter asks only for isNotEmpty(), and the key is the locality concatenated with the flag. That works while every locality is either empty or spelled identically each time, but nothing in this code ensures it.

The first gap is the blank name. A locality of three spaces has length 3, so isNotEmpty() accepts it and the day gains an entry without a usable name. The comment says empty localities are dropped, and a whitespace-only name carries no more information than an empty one. Using isNotBlank() covers both cases. A day whose localities are all blank still produces a CoverageLocationDay, only with an empty list, which is already what happens when they are all empty.

The second gap is the key. Take one day with "Madrid " (bad), "Madrid" (good) and "MADRID" (bad), in that order. After the sort, the present keys are "Madrid true", "MADRIDtrue" and "Madridfalse", so all three entries survive and the bad-coverage place appears twice. If the key is built from a normalised name, they become "madridtrue", "madridtrue" and "madridfalse". The list is then "Madrid " (bad) followed by "Madrid" (good), which is the one entry per place and flag that the existing comment describes.

I want to normalise only for the comparison and leave the location objects alone. Rewriting the locality on each entry would also tidy the displayed text, but it would alter the data handed to the callback and would need a way to copy or mutate the location model. The cost is that the surviving spelling is whichever one comes first after the sort, so a trailing space or capitals can still reach the screen. Since sortedBy is stable, that choice depends only on the flag and the incoming order, as it does now.

The normalisation itself has three parts: collapse each run of whitespace to one space, trim the ends, and lower the case. Plain \s in a Java regex does not match a non-breaking space by default, whereas Kotlin's isNotBlank() and trim() do treat it as whitespace, so the pattern also includes the Unicode separator category. For the case conversion I pass Locale.ROOT, because with the device locale a Turkish phone would lower "I" to a dotless letter and group names differently from other phones. I deliberately stop there: accents and punctuation can distinguish real places, so "Leon" and "León" stay separate.

Keeping the flag in the key matters, because a place with both good and bad coverage on one day is meant to appear once for each. The grouping by start of day is also unaffected, since it never looks at the locality. CoverageDailyActivity constructs GetCoverageWithLocations() without arguments and CoverageDailyPresenter calls getCoverageDailyWithLocationsInPeriod with a period, so the helper and its pattern can stay private and both keep compiling. What the presenter will notice is a shorter list on days with blank or variant names.

A test should pin down the three-entry day above, including the order and the untouched "Madrid " text. It should also check that a whitespace-only locality disappears, that "San  Sebastián" with two spaces merges with the single-space form when the flags match, and that "Leon" and "León" both remain. The repository is built inside the class, so such a test probably needs a controlled location data source behind CoverageFactory.

@@ -2,7 +2,8 @@
  * Pairs the inherited per-day coverage totals with the places visited on each day. The public
  * method builds the day list through the parent's protected aggregation and builds a list of
  * locations grouped by day. It then matches the two by equal day millis before passing the result
- * to the callback from inside uiThread.
+ * to the callback from inside uiThread. Within a day, localities that differ only in letter case
+ * or whitespace count as one place, and blank localities are left out.
  */
 package com.zalrobex.mycoverage.domain.coverage.usecase
 
@@ -14,10 +15,14 @@
 import com.zalrobex.utils.date.WeplanInterval
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
+import java.util.Locale
 
 class GetCoverageWithLocations: GetCoverageTimes() {
 
     private val coverageLocationRepository = CoverageLocationRepository(CoverageFactory().createLocationDataSource())
+
+    // \s alone misses the non-breaking space, which isNotBlank() and trim() do treat as whitespace.
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     fun getCoverageDailyWithLocationsInPeriod(period: WeplanInterval, callback: ((locations: List<CoverageDailyWithLocations>) -> Unit)) {
         doAsync {
@@ -46,14 +51,28 @@
                 .groupBy { it.dateTime.toLocalDate().withTimeAtStartOfDay().millis }
                 .map { dayCoverageLocation ->
                     val day = WeplanDate(dayCoverageLocation.key);
-                    // Empty localities are dropped. Entries whose hasBadCoverage() is true are
-                    // then sorted first, so distinctBy keeps the first entry for each locality and
-                    // flag pair. For example, A(bad), A(good), A(bad) becomes A(bad), A(good).
+                    // Blank localities are dropped. Entries whose hasBadCoverage() is true are
+                    // then sorted first, so distinctBy keeps the first entry for each locality key
+                    // and flag pair. For example, "A "(bad), "A"(good), "a"(bad) becomes
+                    // "A "(bad), "A"(good). The entries that are kept are not modified.
                     val preferredLocationsByDay = dayCoverageLocation.value
-                            .filter { it.locality.isNotEmpty() }
+                            .filter { it.locality.isNotBlank() }
                             .sortedBy { it.hasBadCoverage() != true }
-                            .distinctBy { it.locality + it.hasBadCoverage() }
+                            .distinctBy { getLocalityKey(it.locality) + it.hasBadCoverage() }
                     CoverageLocationDay(day, preferredLocationsByDay)
                 }.toMutableList()
     }
+
+    /**
+     * Returns the text used to decide whether two localities are the same place. It is meant for
+     * comparison only and never for display. Accents and punctuation are kept, because they can
+     * tell two real places apart.
+     */
+    private fun getLocalityKey(locality: String): String {
+        // Locale.ROOT keeps the grouping independent of the language set on the device.
+        return locality
+                .replace(whitespaceRun, " ")
+                .trim()
+                .toLowerCase(Locale.ROOT)
+    }
 }
